The permission tests only ever answer the system request with a denial, so nothing checks that granting location access leaves the screen without any denial or settings dialog. Nothing checks the settings dialog's other button either: a user who declines it should stay where they are, without the app opening its system settings page. I want both paths covered, with the system-dialog stand-in able to answer with any result rather than only a denial. The existing denial checks must stay exactly as strict as they are now.

The test class drives RemoteTestActivity through its location permission flow. A private helper, denyInSystemDialog, plays the system's part. It takes the next activity the screen started and asserts that it is the library's PermissionActivity. It builds that activity from the intent and checks the requested permissions: fine location, then coarse, in that order. It then calls onRequestPermissionsResult with a hard-coded pair of PackageManager.PERMISSION_DENIED values and idles the main looper. The two tests both end in a denial. One has the rationale shadowed off, a permanent denial that leads to a settings dialog whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS. The other has the rationale shadowed on, so the rationale dialog comes first and no settings dialog follows the denial.

The gap is that the helper can only deny. The result array is a literal inside it, so no test can ask what the screen does when the user grants access. That is the normal path, and a regression there would be quite visible. For example, the screen might pop the "permission denied" dialog no matter what the result was. The suite as it stands would not catch that. The settings dialog is also only exercised through its positive button. If the negative button started the settings intent too, or started anything else, no test would notice.

I want the system stand-in to take the answer as a parameter. I'll add an answerInSystemDialog(screen, result) that holds the current body and fills both slots of the result array with the given value. I'll keep denyInSystemDialog as a one-line delegate that passes PERMISSION_DENIED. That keeps the two existing tests reading the way they do now. Every assertion the helper makes still runs on every path: the started intent's class name, the exact permission order, and the looper idle afterwards. Nothing gets looser.

I considered letting the caller pass a full int array, so fine and coarse could get different answers. The screen's behaviour for a mixed answer isn't something the current tests or comments describe, and I'd be guessing at what it should do. One result applied to both permissions matches the two cases I actually want, all granted and all denied. It also keeps the array length tied to the two permissions the helper already asserts.

Both tests currently repeat the same three lines apart from the boolean they pass. They fetch the PackageManager through org.robolectric.RuntimeEnvironment, then set shouldShowRequestPermissionRationale for fine and coarse location to the same boolean. The new tests need that setup too, so I'll fold it into a small static helper, setRationaleShown(boolean), that sets both permissions. Then every test states its scenario in one line. I'll keep the fully qualified RuntimeEnvironment reference as the file writes it now, rather than add an import. The explanatory comments that sit above those lines in each test stay in place above the helper call.

For the grant case, the rationale is off and the screen is built. The helper answers with PERMISSION_GRANTED, and ShadowAlertDialog.getLatestDialog() must be null. Robolectric resets the ShadowAlertDialog static state between tests, so a dialog left over from another test can't make this pass or fail by accident. As an example: today both slots are PERMISSION_DENIED, and with the rationale off the latest dialog has the permission_denied_title. With the new test, both slots are PERMISSION_GRANTED and the latest dialog should be null. I am deliberately not asserting that no activity starts after a grant. The screen may well start location-dependent work then, and that test would be checking behaviour nobody has specified.

For the declined settings dialog, I reuse the permanent-denial setup, assert that the dialog exists, click BUTTON_NEGATIVE, idle the looper, and assert that shadowOf(screen).getNextStartedActivity() is null. This relies on the denial helper having already consumed the PermissionActivity intent with its own getNextStartedActivity call. After that the queue on the screen should be empty unless the dialog's button starts something. In the positive-button test the same call returns the settings intent with data "package:" plus the package name. In the negative-button test it should return null. The settings dialog probably builds its negative button the usual way, and that still has to be checked. If it has none, getButton returns null and the test fails loudly at the click, which is the right outcome.

The assertions need assertNull, so that import goes next to the other static Assert imports. No other import is needed. PackageManager.PERMISSION_GRANTED comes from a class the file already imports, and AlertDialog.BUTTON_NEGATIVE comes from the same class as BUTTON_POSITIVE.

The header comment describes the two denial scenarios and says denyInSystemDialog plays the system's part in both tests. That would become inaccurate. I'll reword it so the system's part belongs to answerInSystemDialog, with the denial helper as a shorthand. It should also mention that a grant shows no dialog and that declining the settings dialog opens nothing. The comment inside the helper that says it "answers both permissions with a denial" has to change to say it answers both with the given result.

No other code calls these private helpers, and the test method names that exist today stay as they are, so nothing outside the class is affected. The existing tests keep every check they had: the title comparisons, the settings action and package URI, and the assertSame on the rationale dialog. Only their setup lines are shortened through the new helper, and that helper sets the same two values on the same shadow.

@@ -3,12 +3,15 @@
  * shadow deciding whether the system would show a rationale. With no rationale, a denial counts as
  * permanent and leads to a dialog that opens the app's settings page. With a rationale, that
  * dialog comes first, its positive button goes on to the request, and a denial then shows nothing
- * further. denyInSystemDialog plays the system's part in both tests.
+ * further. Granting the request shows no dialog at all, and declining the settings dialog opens
+ * nothing. answerInSystemDialog plays the system's part in every test; denyInSystemDialog is the
+ * shorthand for a denial.
  */
 package com.car.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDeniedActionTest {
 
+    private static void setRationaleShown(boolean shown) {
+        PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, shown);
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, shown);
+    }
+
     private void denyInSystemDialog(RemoteTestActivity screen) {
+        answerInSystemDialog(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerInSystemDialog(RemoteTestActivity screen, int result) {
         // Opening RemoteTestActivity must have started the library's PermissionActivity; building
         // it from that intent makes it issue the actual request.
         Intent request = shadowOf(screen).getNextStartedActivity();
@@ -43,9 +56,8 @@
         // Fine location comes first, then coarse, in exactly that order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(asked));
-        // Answers both permissions with a denial, as the system dialog would.
-        asker.onRequestPermissionsResult(1, asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Answers both permissions with the given result, as the system dialog would.
+        asker.onRequestPermissionsResult(1, asked, new int[] {result, result});
         // Idling runs any follow-up work queued on the main looper before the caller checks for
         // dialogs.
         ShadowLooper.idleMainLooper();
@@ -53,10 +65,8 @@
 
     @Test
     public void permanentlyDeniedLocationShowsSettingsDialog() {
-        PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
         // "don't ask again": the system shows no rationale any more
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        setRationaleShown(false);
         RemoteTestActivity screen = Robolectric.buildActivity(RemoteTestActivity.class).setup().get();
 
         denyInSystemDialog(screen);
@@ -76,10 +86,8 @@
 
     @Test
     public void deniedOnceShowsRationaleNextTimeAndNoSettingsDialog() {
-        PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
         // denied before without "don't ask again": the system wants a rationale first
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        setRationaleShown(true);
         RemoteTestActivity screen = Robolectric.buildActivity(RemoteTestActivity.class).setup().get();
 
         // The rationale appears as soon as the screen is set up, before any request is made.
@@ -96,4 +104,30 @@
         // no settings dialog after the rationale
         assertSame(rationale, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantedLocationShowsNoDialog() {
+        setRationaleShown(false);
+        RemoteTestActivity screen = Robolectric.buildActivity(RemoteTestActivity.class).setup().get();
+
+        answerInSystemDialog(screen, PackageManager.PERMISSION_GRANTED);
+
+        // Nothing to explain and nothing to fix: neither rationale nor settings dialog appears.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedSettingsDialogOpensNothing() {
+        setRationaleShown(false);
+        RemoteTestActivity screen = Robolectric.buildActivity(RemoteTestActivity.class).setup().get();
+
+        denyInSystemDialog(screen);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button leaves the user on this screen; no settings page is opened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
